The login class keeps each request's username and password in two separate SparseArrays under the same request code. Every write, read and clear has to touch both maps in step: the request stores twice, the response and failure paths clear twice, and saving the user reads twice. Nothing ties the two maps together, so a future edit could update one and forget the other, leaving a name without its password. The name and password sent with one request should be kept, read and cleared as a single unit. Saved values and listener callbacks must stay exactly as they are.

Today `request` works out `currentRequestCode` from `username.hashCode()`, registers it, and then makes two separate `append` calls. One puts the username into `mobileRequestCode` and the other puts the password into `pwdRequestCode`. `saveUser` later makes two `get(tag)` calls, one on each map, and passes the results to `setLoginPwd` and `setLoginName`. Both `onResponse` and `onFailure` make the same pair of `remove(tag)` calls. The two maps always share their keys and are always used together, so they are really one mapping from a request code to a (name, password) pair, split in two by hand.

The split costs something even though it works today. Every code path that touches credentials has to remember both maps. The field comments already say that one map is "kept and cleared in step with" the other. That is a rule the type system does not enforce. If someone adds a new path, such as a cancel, and clears only one map, the lost entry would turn up much later as a null login name next to a valid password.

My plan is to replace the two maps with one `SparseArray` whose values are a small private static holder with final `name` and `pwd` fields. `request` stores one holder. `saveUser` reads the holder once and takes both fields from it. The clearing on the response and failure paths moves into one private helper, so the "remove everything for this tag" rule lives in a single place. I also considered a `SparseArray<String[]>` with positions 0 and 1. It would avoid a new class, but it trades one weak convention (two maps in step) for another (which index is which). Named fields say what they hold. The holder is private and nested, so nothing outside the class sees it.

Nothing a caller sees should change. `LoginActivity` only builds a `LoginBiz` with a listener and calls `requestNormal` and `requestThird`. Those signatures, the JSON body, the `doPost` URL and the listener callbacks all stay as they are. `append` keeps its existing behaviour: for a code that is already present it overwrites, as it does now, so two logins with the same username still share one slot. `onFailure` still clears only inside the `if (mOnLoginListener != null)` block, and I keep its comment, which stays accurate.

The missing-tag case needs care. Today, for a tag with no entry, both `get` calls return null, and `setLoginPwd(null)` and `setLoginName(null)` are called. With one holder, `get(tag)` returns a null holder, so I guard each field read with a null check and pass null through in exactly the same way. No new exception appears and the stored values do not change. The `saveUser` Javadoc describes the null `get` result. I reword it to say that a missing tag saves null for both name and password. The header comment at the top mentions "two SparseArrays", and that sentence has to change too.

For example, take `requestNormal("abc", "secret", fields)`. Today the code is 96354. After the request, `mobileRequestCode` holds 96354 → "abc" and `pwdRequestCode` holds 96354 → "secret". A JSON response tagged 96354 saves login name "abc" and password "secret", then removes both entries. After the change, the single map holds 96354 → {name "abc", pwd "secret"}. The same two values are saved and the one entry is removed. For `requestThird(openid, fields)`, the password is "" in both versions. The body still gets no password key, and "" is what gets saved as the login password.

Now a response that arrives with tag 7, where nothing was stored. Today both gets return null and both preferences get null. After the change the holder is null, both ternaries yield null, and the same two nulls are written. The helper's remove on a missing key does nothing, just as the two removes do now.

A test should cover a successful normal login and a successful third-party login. It should check that the saved login name and password match what was passed in, and that no credentials remain for the tag afterwards. It should also cover a response with an unknown tag, which must save nulls without throwing. Finally it should check that a failure with a listener clears the entry, and that a failure with a null listener leaves the entry in place.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in, either with a phone number and password or with a third-party openid, and then
  * stores the returned session and user. request builds the JSON body, records the username and
- * password in two SparseArrays under a request code made from the username's hashCode, and posts
+ * password together in one SparseArray under a request code made from the username's hashCode, and posts
  * to the login URL. onResponse parses session and user, writes them to DaoSharedPreferences and
  * App, and hands the user to the listener. saveUser reads the name and password back by the
  * response tag, so that tag must equal the stored request code.
@@ -39,14 +39,23 @@
 	 */
 	private int is_third = 0; //是否三方登录,0非，1是
 	/**
-	 * Password for each request code, read back in saveUser with the response tag and removed once
-	 * the response or failure is handled.
+	 * Username and password for each request code, read back in saveUser with the response tag and
+	 * removed once the response or failure is handled.
 	 */
-	private SparseArray<String> pwdRequestCode = new SparseArray<String>();
+	private SparseArray<LoginCredentials> credentialsRequestCode = new SparseArray<LoginCredentials>();
+
 	/**
-	 * Username for each request code, kept and cleared in step with pwdRequestCode.
+	 * The username and password sent with one login request.
 	 */
-	private SparseArray<String> mobileRequestCode = new SparseArray<String>();
+	private static class LoginCredentials {
+		final String name;
+		final String pwd;
+
+		LoginCredentials(String name, String pwd) {
+			this.name = name;
+			this.pwd = pwd;
+		}
+	}
 
 	public interface OnLoginListener {
 		void onLoginOk(User user, int is_third);
@@ -103,8 +112,7 @@
 			// 97*31*31 + 98*31 + 99 = 96354.
 			int currentRequestCode = username.hashCode();
 			this.addRequestCode(currentRequestCode);
-			mobileRequestCode.append(currentRequestCode, username);
-			pwdRequestCode.append(currentRequestCode, pwd);
+			credentialsRequestCode.append(currentRequestCode, new LoginCredentials(username, pwd));
 
 		} catch (JSONException e) {
 		}
@@ -141,8 +149,7 @@
 			App.getInstance().setUser(user);
 			if (mOnLoginListener != null)
 				mOnLoginListener.onLoginOk(user, is_third);
-			pwdRequestCode.remove(tag);
-			mobileRequestCode.remove(tag);
+			forgetCredentials(tag);
 		} catch (JSONException e) {
 			// A reply that is not JSON is reported as failure with code 0 and the no-network text,
 			// which also clears this tag's stored credentials.
@@ -152,23 +159,30 @@
 
 	/**
 	 * Sets App session and user, then persists uid, sid and the name and password stored under
-	 * tag. A tag with no entry makes SparseArray.get return null.
+	 * tag. A tag with no entry saves null for both name and password.
 	 */
 	private void saveUser(Session session, User user, int tag) {
 		App.getInstance().setUser(user);
 		App.getInstance().setSession(session);
 		DaoSharedPreferences.getInstance().setUserId(session.uid);
 		DaoSharedPreferences.getInstance().setCurrentSessionId(session.sid);
-		DaoSharedPreferences.getInstance().setLoginPwd(pwdRequestCode.get(tag));
-		DaoSharedPreferences.getInstance().setLoginName(mobileRequestCode.get(tag));
+		LoginCredentials credentials = credentialsRequestCode.get(tag);
+		DaoSharedPreferences.getInstance().setLoginPwd(credentials == null ? null : credentials.pwd);
+		DaoSharedPreferences.getInstance().setLoginName(credentials == null ? null : credentials.name);
+	}
+
+	/**
+	 * Drops the username and password stored under tag.
+	 */
+	private void forgetCredentials(int tag) {
+		credentialsRequestCode.remove(tag);
 	}
 
 	@Override
 	public void onFailure(String msg, int code, int tag) {
 		if (mOnLoginListener != null) {
 			// Stored credentials for the tag are cleared only when a listener is set.
-			pwdRequestCode.remove(tag);
-			mobileRequestCode.remove(tag);
+			forgetCredentials(tag);
 			mOnLoginListener.onLoginFail(msg, code);
 		}
 	}
